The date row of the refund filter popup always leads through two date dialogs, even for everyday periods such as today or last month. The popup also never uses the range it already holds: the first dialog ignores it, a popup created with a range does not show it, and reset clears only the label. Tapping the row should first offer common periods, with a custom range as the last choice. Custom dialogs should open on the current range, a range given at creation should be shown, and reset should forget it. Reported strings must keep their format.

The date row today has one path. A tap on order_times opens a DateDialog for the start, and only its onSelected callback opens a second DateDialog for the end. Nothing reaches onTimeSelectedListeners until both are confirmed. For someone filtering refunds, the usual question is about today, the last week or the last month, and each of those costs two date dialogs. That is the main gap I want to close.

The second gap is that the popup holds a range without using it. The constructor takes ordertimes1 and ordertimes2, but the start dialog is built with only a title, two button texts and a listener, so it gets no preset date. The end dialog is preset, but always to the start date just picked. Someone who wants to move the end of an existing range by one day has to find both dates again.

Reset shows the same neglect. It puts the placeholder text on the date label and empties ordercustomer and ordersaleman, while ordertimes1 and ordertimes2 keep their values, as the comment there admits. That does no harm as long as the click handler ignores those two strings. Once the dialogs open on the stored range, it becomes a visible fault, because a cleared row would still lead to the old dates. Clearing both strings therefore belongs to this work.

For the common periods I use a plain AlertDialog list from the platform, opened by the tap on the row. The alternative is another group of chips or new buttons in the popup, but that means changing R.layout.pop_refund_list, and chips in list1 belong to the caller. A list keeps the change inside this class. Its cost is one extra tap before a custom range, which I accept because the frequent cases drop from two date dialogs to one choice.

The periods are today, yesterday, the last 7 days, the last 30 days, this month and last month, held in a private enum with their labels. The list is built from the enum values plus one final entry for the custom range, so an index below the number of values is a quick range and the remaining index opens the date dialogs. Adding a period later means one enum value and one branch in applyQuickRange, and the list follows by itself.

The counting has to be exact. The last 7 days include today, so the start moves back 6 days, and for 30 days it moves back 29. This month runs from its first day to today, because refunds cannot lie in the future. For last month I set the end to the first of the current month and step back one day, then copy that date and set its day to 1. This avoids subtracting a month from a day such as the 31st.

Take 2024-03-15 as today. The last 7 days give 2024-03-09 00:00:00 to 2024-03-15 23:59:59, and last month gives 2024-02-01 00:00:00 to 2024-02-29 23:59:59, each after a single choice. Under the present lines the same two ranges need a start dialog and an end dialog each, with every date set by hand. The strings passed to onSelect have the same form in both cases, so the listener needs no new handling.

For the custom path, take a popup holding 2024-03-05 00:00:00 to 2024-03-20 23:59:59. Today the start dialog receives no date from it. With the new lines it opens on 5 March. If the user picks 8 March, the end dialog opens on 20 March, since the stored end is not before the new start. If the user picks 2 April instead, the stored end is earlier, so the end dialog falls back to 2 April, which matches the present behaviour.

The nested callbacks are hard to extend in this way, so I replace them instead of adding presets inside them. One helper, pickDate, builds a DateDialog with a title and an optional preset and hands back a Calendar. pickCustomRange chains two calls of it. The dialog counts months from one and Calendar from zero, so the conversion now sits in one helper in both directions. Cancelling either date dialog, or leaving the list without a choice, still reports nothing.

Both paths end in applyRange, which puts the earlier date first, so picking the 20th and then the 5th still reports the 5th to the 20th. It formats the start with 00:00:00 and the end with 23:59:59, exactly as now. The branch for year2 > year that writes a label with slashes disappears without any visible effect, because both branches after it overwrite that label at once.

applyRange passes its strings to setOrderTimers before it calls the listener. The host already uses setOrderTimers, probably from its onSelect handler, and a second call with the same strings simply sets the same label again. Doing it inside the popup means that the range is remembered even if a host only listens. The label text does not change either, because the first 10 characters of each string are the same yyyy-MM-dd date that the old code formatted separately.

Reading the stored strings back needs care, since the constructor accepts any text and an empty string plausibly means no range. parseDay returns null for anything shorter than 10 characters and uses the parse overload with a ParsePosition, which returns null instead of throwing on text that is not a date. The length check matters twice, because setOrderTimers takes a substring of 10 characters. The constructor calls it only when both strings parse, and otherwise the label stays as the layout defines it.

The picked dates are compared with a parsed end date, so the time of day must not interfere. A Calendar from getInstance carries the current time, and a start picked on the 20th would then count as later than a stored end on the 20th at midnight. pickDate therefore clears the calendar before setting year, month and day. The quick ranges keep the current time, but both ends are copies of one instant, so neither the order nor the formatted days are affected.

Tests should pin the boundaries: last month seen from 31 March and from a January date, the last 7 days across a month change, and a custom range picked in reverse order. They should also check that the end dialog's preset is the stored end when it equals the new start date, and that after reset both range strings are empty before onReset runs. A popup created with empty strings must construct without an exception and keep its label. One created with a full range must show it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored filter popup for a refund list: grouped option chips, a date range, a
  * customer and a salesman. The constructor wires every control, and the host activity feeds picker
- * results back in through setSaleman, setCustomer and setOrderTimers. Date picks are reported
+ * results back in through setSaleman, setCustomer and setOrderTimers. The date row offers quick
+ * ranges as well as a custom range picked in two date dialogs. Either kind of range is reported
  * straight away through onTimeSelectedListener, while reset and confirm go through
  * OnConfirmClickListener. Both listeners are lateinit, so their setters must be called before the
  * user taps reset, confirm or finishes a date range, or those taps throw
@@ -10,6 +11,7 @@
 package com.allezo.cms.pop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -29,13 +31,15 @@
 import com.allezo.widget.filter.FiltrateBean
 import com.allezo.widget.filter.FlowPopListViewAdapter
 import com.allezo.widget.layout.SettingBar
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 /**
  * list1 is not copied: reset clears the selection flags on the caller's own FiltrateBean children,
  * so the caller sees the change. The ordertimes and ordercustomer/ordersaleman fields hold the
- * current ids and range strings.
+ * current ids and range strings. The date dialogs open on the stored range, and empty range strings
+ * mean that no range is chosen.
  */
 class OrderRefundAllPopWindow(private val context: FragmentActivity, private val list1: List<FiltrateBean>, private var ordertimes1:String, private var ordertimes2:String, private var ordercustomer:String, private var ordersaleman:String) :
         PopupWindow() {
@@ -77,6 +81,12 @@
         order_customer = popView.findViewById(R.id.order_customer)
         order_saleman = popView.findViewById(R.id.order_saleman)
 
+        // Strings that do not start with a date, such as empty ones, leave the label as the layout
+        // defines it.
+        if (parseDay(ordertimes1) != null && parseDay(ordertimes2) != null) {
+            setOrderTimers(ordertimes1, ordertimes2)
+        }
+
         // 数据重置
         btnReset.setOnClickListener {
             // Only the selection flags are cleared; the groups and children themselves stay in
@@ -89,11 +99,13 @@
                 }
             }
             adapter1.notifyDataSetChanged()
-            // Only the customer and salesman ids are cleared. ordertimes1 and ordertimes2 keep
-            // their last values, although the date label is reset.
+            // The stored range is cleared together with its label. Otherwise the next date dialog
+            // would open on a range that the row no longer shows.
             order_times.setRightText("请点击选择")
             order_customer.setRightText("请点击选择")
             order_saleman.setRightText("请点击选择")
+            ordertimes1 = ""
+            ordertimes2 = ""
             ordercustomer = ""
             ordersaleman = ""
             onConfirmClickListener.onReset()
@@ -105,90 +117,21 @@
         }
 
 
-        // Two pickers are chained: the end-date dialog opens only after a start date is chosen,
-        // and it is preset to that start date. Cancelling either dialog reports nothing.
+        // The quick ranges come first and the custom range is the last choice. Leaving the list
+        // without a choice reports nothing.
         order_times.setOnClickListener {
-
-
-            //开始时间
-            DateDialog.Builder(context)
-                    .setTitle("选择开始时间")
-                    .setConfirm("确定")
-                    .setCancel("取消")
-                    .setListener(object : DateDialog.OnListener{
-                        override fun onSelected(dialog: BaseDialog?, year: Int, month: Int, day: Int) {
-                            //结束时间
-
-
-                            DateDialog.Builder(context)
-                                    .setTitle("选择结束时间")
-                                    .setConfirm("确定")
-                                    .setCancel("取消")
-                                    .setYear(year)
-                                    .setMonth(month)
-                                    .setDay(day)
-                                    .setListener(object : DateDialog.OnListener {
-                                        override fun onSelected(dialog: BaseDialog?, year2: Int, month2: Int, day2: Int) {
-                                            if (year2 > year) {
-                                                order_times.setRightText("$year/$month/$day - $year2/$month2/$day2")
-                                            }
-                                            val calendar_start = Calendar.getInstance()
-                                            // Calendar.MONTH is zero-based, so the one-based month
-                                            // from the dialog is reduced by one. For example, a
-                                            // picked month of 3 is stored as 2, which is March.
-                                            calendar_start[Calendar.YEAR] = year
-                                            calendar_start[Calendar.MONTH] = month - 1
-                                            calendar_start[Calendar.DAY_OF_MONTH] = day
-
-                                            val startTimes = calendar_start.timeInMillis
-
-                                            val calendar_end = Calendar.getInstance()
-                                            calendar_end[Calendar.YEAR] = year2
-                                            calendar_end[Calendar.MONTH] = month2 - 1
-                                            calendar_end[Calendar.DAY_OF_MONTH] = day2
-                                            val endTimers = calendar_end.timeInMillis
-                                            // Whichever date is earlier becomes the range start.
-                                            // For example, picking the 20th and then the 5th takes
-                                            // the else branch and reports the 5th through the
-                                            // 20th. If both days are the same, either branch gives
-                                            // the same range.
-                                            if (startTimes < endTimers) {
-
-                                                order_times.setRightText(SimpleDateFormat("yyyy-MM-dd").format(calendar_start.time)+" 至 "+ SimpleDateFormat("yyyy-MM-dd").format(calendar_end.time))
-                                                // The start is widened to 00:00:00 and the end to
-                                                // 23:59:59, so both whole days are included in the
-                                                // range.
-                                                onTimeSelectedListeners.onSelect(SimpleDateFormat("yyyy-MM-dd 00:00:00").format(calendar_start.time).toString(),SimpleDateFormat("yyyy-MM-dd 23:59:59").format(calendar_end.time).toString())
-
-                                            } else {
-
-                                                order_times.setRightText(SimpleDateFormat("yyyy-MM-dd").format(calendar_end.time)+" 至 "+SimpleDateFormat("yyyy-MM-dd").format(calendar_start.time))
-                                                onTimeSelectedListeners.onSelect(SimpleDateFormat("yyyy-MM-dd 00:00:00").format(calendar_end.time).toString(),SimpleDateFormat("yyyy-MM-dd 23:59:59").format(calendar_start.time).toString())
-
-                                            }
-
-
-                                        }
-
-                                        override fun onCancel(dialog: BaseDialog?) {
-
-                                        }
-
-                                    })
-                                    .show()
-
+            val quickRanges = QuickRange.values()
+            val labels = quickRanges.map { it.label } + "自定义"
+            AlertDialog.Builder(context)
+                    .setTitle("选择时间范围")
+                    .setItems(labels.toTypedArray()) { _, which ->
+                        if (which < quickRanges.size) {
+                            applyQuickRange(quickRanges[which])
+                        } else {
+                            pickCustomRange()
                         }
-
-                        override fun onCancel(dialog: BaseDialog?) {
-
-                        }
-                    })
+                    }
                     .show()
-
-
-
-
-
         }
 
 
@@ -215,6 +158,104 @@
 
 
 
+    private fun applyQuickRange(range: QuickRange) {
+        val start = Calendar.getInstance()
+        // Both ends are copies of one instant, so they agree on what today is.
+        val end = start.clone() as Calendar
+        when (range) {
+            QuickRange.TODAY -> {
+            }
+            QuickRange.YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today counts as one of the days, so the start moves back one day less.
+            QuickRange.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            QuickRange.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            QuickRange.THIS_MONTH -> start[Calendar.DAY_OF_MONTH] = 1
+            QuickRange.LAST_MONTH -> {
+                // The day before the first of this month is the last day of the previous month.
+                end[Calendar.DAY_OF_MONTH] = 1
+                end.add(Calendar.DAY_OF_MONTH, -1)
+                start.timeInMillis = end.timeInMillis
+                start[Calendar.DAY_OF_MONTH] = 1
+            }
+        }
+        applyRange(start, end)
+    }
+
+    /**
+     * Two dialogs are chained: the end-date dialog opens only after a start date is chosen. They
+     * open on the current range, but an end before the new start gives way to that start.
+     * Cancelling either dialog reports nothing.
+     */
+    private fun pickCustomRange() {
+        pickDate("选择开始时间", parseDay(ordertimes1)) { start ->
+            val currentEnd = parseDay(ordertimes2)
+            val endPreset = if (currentEnd == null || currentEnd.before(start)) start else currentEnd
+            pickDate("选择结束时间", endPreset) { end ->
+                applyRange(start, end)
+            }
+        }
+    }
+
+    private fun pickDate(title: String, preset: Calendar?, onPicked: (Calendar) -> Unit) {
+        val builder = DateDialog.Builder(context)
+                .setTitle(title)
+                .setConfirm("确定")
+                .setCancel("取消")
+        // Calendar.MONTH is zero-based and the dialog's month is one-based. For example, March is 2
+        // in the calendar and 3 in the dialog.
+        if (preset != null) {
+            builder.setYear(preset[Calendar.YEAR])
+                    .setMonth(preset[Calendar.MONTH] + 1)
+                    .setDay(preset[Calendar.DAY_OF_MONTH])
+        }
+        builder.setListener(object : DateDialog.OnListener {
+            override fun onSelected(dialog: BaseDialog?, year: Int, month: Int, day: Int) {
+                val picked = Calendar.getInstance()
+                // Without a time of day, picked dates compare correctly with parsed ones.
+                picked.clear()
+                picked.set(year, month - 1, day)
+                onPicked(picked)
+            }
+
+            override fun onCancel(dialog: BaseDialog?) {
+
+            }
+        })
+                .show()
+    }
+
+    /**
+     * Stores, shows and reports a range. Whichever date is earlier becomes the range start. For
+     * example, picking the 20th and then the 5th reports the 5th through the 20th.
+     */
+    private fun applyRange(first: Calendar, second: Calendar) {
+        val reversed = second.before(first)
+        val start = if (reversed) second else first
+        val end = if (reversed) first else second
+        // The start is widened to 00:00:00 and the end to 23:59:59, so both whole days are included
+        // in the range.
+        val startText = SimpleDateFormat("yyyy-MM-dd 00:00:00").format(start.time)
+        val endText = SimpleDateFormat("yyyy-MM-dd 23:59:59").format(end.time)
+        setOrderTimers(startText, endText)
+        onTimeSelectedListeners.onSelect(startText, endText)
+    }
+
+    /**
+     * Returns the day that a range string starts with, or null if it does not start with a date.
+     */
+    private fun parseDay(text: String): Calendar? {
+        if (text.length < 10) {
+            return null
+        }
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(text, ParsePosition(0)) ?: return null
+        val day = Calendar.getInstance()
+        day.time = date
+        return day
+    }
+
     /**
      * Sets both the visible label and the id that the next salesman picker launch will receive.
      */
@@ -226,6 +267,9 @@
         popView.findViewById<SettingBar>(R.id.order_customer).setRightText(customer_name)
         ordercustomer = id
     }
+    /**
+     * Sets both the visible label and the range on which the next custom date dialogs open.
+     */
     fun setOrderTimers(start:String,end:String){
         // Both strings must be at least 10 characters long, or substring throws. With the
         // yyyy-MM-dd HH:mm:ss strings produced above, the first 10 characters are the date part.
@@ -252,9 +296,21 @@
         context.window.attributes = lp
     }
 
+    /**
+     * The ranges offered before the custom one, in the order in which the list shows them.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("最近7天"),
+        LAST_30_DAYS("最近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
+    }
+
     interface OnConfirmClickListener {
         /**
-         * Called after the chips, labels and ids have been cleared.
+         * Called after the chips, labels, ids and the date range have been cleared.
          */
         fun onReset()
         fun onConfirmClick()
